The legacy button sample screen cannot show all of its samples in the same state. Most buttons load for only three seconds after a tap, and buttons 3, 4, 6 and 15 never leave the loading state, so the two looks cannot be compared across the whole set. Add a toolbar action that switches every sample to loading and, on the next use, every sample to idle, with a label saying which comes next. The chosen state must hold against flips still pending from earlier taps. Loading for all should survive leaving and returning; otherwise returning shows those four loading, as today.

The screen exists to check the loading state of button samples, and at present it splits them into two groups. Buttons 3, 4, 6 and 15 get setLoading(true) and no listener. The other thirteen go through setButtonClickListener, which flips a button on click and flips it back three seconds later. Nobody can therefore see buttons 3, 4, 6 and 15 idle, and seeing the thirteen others loading together means tapping all of them within three seconds.

What is missing is one control that acts on all seventeen samples and holds the result. The class already has an isLoading property whose comment says that setButtonClickListener does not use it, because each button keeps its own flag. A screen-wide state is a natural meaning for that property, so I give it that meaning instead of adding a second boolean beside it.

For the control I choose an options menu item in the toolbar. An extra button in the layout would need a change to the layout resource, and it would sit among the samples it controls. A long press on a sample would be hard to discover and would still work on one button at a time. The menu item needs only onCreateOptionsMenu and onOptionsItemSelected. It relies on the toolbar acting as the support action bar, which setupToolbar probably arranges, but that still has to be checked on a device.

The title of the item names the state that the next tap brings: "All loading" while isLoading is false, and "All idle" while it is true. I compute it in onCreateOptionsMenu and call invalidateOptionsMenu after each switch, so the title is decided in one place. If the menu is rebuilt for another reason, such as the toolbar being installed again when the screen resumes, it still gets the right title, because it reads isLoading each time.

The difficult part is the delayed flip. Each click currently creates a new Handler on the main looper and posts a runnable that inverts the captured buttonLoading flag. Nothing keeps a reference to that Handler, so no other code can cancel the runnable. Suppose button1 is tapped at 0 s and every sample is switched to loading at 1 s. The old runnable would still fire at 3 s, flip its flag from true to false and call setLoading(false), leaving button1 as the one idle sample in a set that should all be loading.

I therefore keep a single flipHandler for the activity and post every delayed flip through it. The switch first calls removeCallbacksAndMessages(null), which clears every pending flip at once. In the same example the runnable due at 3 s never runs, and button1 stays loading until someone taps it or uses the action again. Ordinary taps keep their timing, since the runnables still go to the main looper with the same delay and each click still posts its own runnable.

Cancelling is not enough, because the flag captured by the listener must also agree with what the button shows. With the present starting value of false, a button that the action has put into loading would react to its first tap by calling setLoading(true) again, which changes nothing visible. Three seconds later the runnable would set it to idle and break the held state. So buttonLoading now starts from isLoading, and the switch installs a new listener on every button that has one.

With that start value, a tap on a held button goes through the opposite values. If isLoading is true and button1 is tapped at 0 s, its flag goes from true to false and the button shows idle, and at 3 s it goes back to loading. When isLoading is false, a tap gives loading at once and idle after three seconds, exactly as now. This assumes that a button in the loading state still accepts clicks; the existing example comment about two clicks 1 s apart suggests that it does. I could have moved the flags into a map keyed by button, but replacing the listener already gives each button a new flag, so the map would only add state to keep in step.

Both the resume code and the switch need the same thirteen buttons, so I put them in toggleableButtons rather than repeat the calls. Buttons 3, 4, 6 and 15 go through setFixedButtonsLoading, which calls setLoading on each one directly. I keep them out of the typed list because this code only ever calls setLoading on them, and nothing here requires them to be GarrorioButton.

Leaving the screen and coming back needs a decision. The property lives in the activity, so after a pause and resume isLoading is still true if everything was held in loading, the new listeners start from true, and the title still reads "All idle". If the last choice was idle, resuming calls setFixedButtonsLoading(true), so buttons 3, 4, 6 and 15 load again while the other thirteen are untouched. That is the screen's normal starting picture, and I keep it. When the activity is recreated, for example by a rotation, it also starts from that picture, which seems right for a debug screen.

Some comments would become false and have to change with the code. The one on isLoading says that the listener does not use it, the one on the fixed buttons says that they stay loading while the screen is shown, and the click example holds only for a button that starts idle. Other code should not be affected: the debug screen test refers to LegacyFSBButtonsActivity only by its type, as the target of a button, and the class keeps its name and its supertypes.

A test should select the action and check that button3 and button1 are both loading, then select it again and check that both are idle. A second case should tap button1, select the action one second later, advance the main looper beyond three seconds and expect button1 still loading. A third should tap a held button and expect idle at once and loading again after the delay. A last one should pause and resume while everything is held, and check that the title and the first tap still match the held state.

@@ -3,13 +3,16 @@
  * with a Koin-injected DefaultPresenter. onResume sets up the toolbar and puts buttons 3, 4, 6 and
  * 15 into the loading state. It gives the other buttons a click listener that toggles loading and
  * toggles it back three seconds later. onPause clears the toolbar's navigation listener and some
- * of the button listeners.
+ * of the button listeners. A toolbar action switches every sample to loading, or every sample to
+ * idle, and cancels the delayed toggles that are still pending.
  */
 package com.evromex.android.presentation.debug
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Menu
+import android.view.MenuItem
 import com.evromex.android.foundation.presentation.mvp.MvpActivity
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.garrorio.uicomponents.android.GarrorioButton
@@ -28,9 +31,14 @@
     }
 
     /**
-     * Not used by setButtonClickListener; each button it wires up keeps its own flag.
+     * True while the toolbar action holds every sample in the loading state. Each click listener
+     * starts its own flag from this value.
      */
     private var isLoading = false
+    /**
+     * Runs the delayed flips of all buttons, so the toolbar action can cancel them together.
+     */
+    private val flipHandler = Handler(Looper.getMainLooper())
     /**
      * Set in onCreate, which runs before onResume and onPause, so both can read it without an
      * initialization check.
@@ -42,6 +50,21 @@
 
         binding = CoordinatorButtonsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The title names the state that the next tap brings.
+        val title = if (isLoading) "All idle" else "All loading"
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, title)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != Menu.FIRST) return super.onOptionsItemSelected(item)
+        setAllLoading(!isLoading)
+        return true
     }
 
     override fun onPause() {
@@ -68,43 +91,55 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
 
-            setButtonClickListener(button1)
-            setButtonClickListener(button2)
-            // These buttons get setLoading(true) and no listener, so they stay in the loading
-            // state while the screen is shown.
-            button3.setLoading(true)
-            button4.setLoading(true)
-            setButtonClickListener(button5)
-            button6.setLoading(true)
-            setButtonClickListener(button7)
-            setButtonClickListener(button8)
-            setButtonClickListener(button9)
-            setButtonClickListener(button10)
-            setButtonClickListener(button11)
-            setButtonClickListener(button12)
-            setButtonClickListener(button13)
-            setButtonClickListener(button14)
-            button15.setLoading(true)
-            setButtonClickListener(button16)
-            setButtonClickListener(button17)
+            // These buttons get no listener, so only the toolbar action takes them out of the
+            // loading state while the screen is shown.
+            setFixedButtonsLoading(true)
+            toggleableButtons().forEach { setButtonClickListener(it) }
         }
+    }
+
+    private fun toggleableButtons(): List<GarrorioButton> = with(binding) {
+        listOf(
+            button1, button2, button5, button7, button8, button9, button10,
+            button11, button12, button13, button14, button16, button17
+        )
+    }
+
+    private fun setFixedButtonsLoading(loading: Boolean) = with(binding) {
+        button3.setLoading(loading)
+        button4.setLoading(loading)
+        button6.setLoading(loading)
+        button15.setLoading(loading)
+    }
+
+    private fun setAllLoading(loading: Boolean) {
+        isLoading = loading
+        // A flip still pending from an earlier click would undo the new state of its button.
+        flipHandler.removeCallbacksAndMessages(null)
+        setFixedButtonsLoading(loading)
+        toggleableButtons().forEach { button ->
+            button.setLoading(loading)
+            // The new listener starts its flag from isLoading, so the flag matches the button.
+            setButtonClickListener(button)
+        }
+        invalidateOptionsMenu()
     }
 
     // Flips the button's own state on click and flips it back after three seconds
     private fun setButtonClickListener(button: GarrorioButton) {
         // Captured by both the listener and the delayed runnable, so each call gives its button a
         // separate flag. onResume runs on every resume, so each resume replaces the old flag and
-        // listener with new ones.
-        var buttonLoading = false
+        // listener with new ones. The flag is true at first while all samples are held in loading.
+        var buttonLoading = isLoading
         button.setOnClickListener { view ->
             buttonLoading = !buttonLoading
-            // Example: a single click sets loading to true, and three seconds later the runnable
+            // Example: from idle, a click sets loading to true, and three seconds later the runnable
             // flips it back to false. Two clicks 1 s apart go true, then false, then true at 3 s
             // and false at 4 s.
             button.setLoading(buttonLoading)
             // Posted to the main looper so the delayed setLoading runs on the UI thread; the
             // delay is 3000 ms.
-            Handler(Looper.getMainLooper()).postDelayed({
+            flipHandler.postDelayed({
                 // Flips this button's flag again rather than restoring a saved value.
                 buttonLoading = !buttonLoading
                 button.setLoading(buttonLoading)
